The blue dot moves with the driver, but the camera cannot move with it. updateCurrentLocation publishes only a marker, and setCameraLatLng is read just once, when the map becomes ready. On a moving trip the dot therefore leaves the visible map, and the driver has to pan after it.

Let a screen ask for the camera to follow the current location, centring on the last known position at once, and let it stop again. The camera should not shift for small movements, such as GPS jitter. Screens that do not ask for following must see no change.

The class gives a screen two ways to say where things are on the map, and neither keeps the camera on a moving driver. updateCurrentLocation publishes a MapViewState that contains only markerOptionsMap with the blue dot. setCameraLatLng builds a state that does have a latLngZoom, but it assigns it to the mapViewState property and not to the LiveData. Its comment says that the camera change takes effect only when MapFragment.onMapReady reads it. After that moment, nothing in these functions moves the camera.

Take a driver at (52.0, 13.0) who moves to (52.0003, 13.0). Today each of the two updates publishes a state with the marker at the new coordinates and no latLngZoom. The dot moves about 33 metres and the camera gets no instruction. If this continues for a few streets, the dot is off the screen at zoom 15.

The simplest idea is to make setCameraLatLng publish to the LiveData as well. I decide against it, because its present contract is to store an initial position, and existing callers probably rely on it doing nothing more. It would also publish a state without the blue dot, and every screen would have to call it again for each location update. Following belongs next to updateCurrentLocation, where the location already arrives and where one state can carry both the marker and the camera.

So I make following an explicit mode that is off by default. startFollowingCurrentLocation turns it on, stopFollowingCurrentLocation turns it off, and isFollowingCurrentLocation can be read from outside but only set by the class, the same arrangement that mapViewState already has. Subclasses such as DashboardViewModel and GoingToStoreViewModel inherit the mode without having to do anything. While it is off, the published state is built with markerOptionsMap alone, exactly as now.

Starting has to work for a driver who is standing still. updateCurrentLocation ignores a location whose coordinates have not changed, so waiting for the next update could mean waiting indefinitely. The marker construction therefore moves into publishCurrentLocation, which both the update and the start call use, and starting publishes lastLocation directly. If no location has arrived yet, starting only sets the mode, and the first update brings the camera along. Starting again while already following clears the centre and recentres on the dot, which suits a recentre button.

Moving the camera for every new coordinate would be restless, because updateCurrentLocation compares coordinates exactly and jitter therefore counts as a change. I keep a followCenter and leave it in place while the new location is less than 25 metres from it. Once the distance is 25 metres or more, the new location becomes the centre. The distance is measured from the centre and not from the previous location, since otherwise a slow driver could creep away in small steps without ever triggering a move.

It is tempting to attach the camera only to the states in which the centre changes, but LiveData makes that unsafe. An inactive observer receives only the latest value when it becomes active again. If a state with a camera were followed by one without, the move would be lost while followCenter claimed that it had happened. For this reason every state published by this path while following carries the camera at the current centre, even when that centre is unchanged.

The consequence is that a driver who pans away while following is on is probably brought back at the next location update. I think that is what following means, and a screen that wants to yield to the driver can stop the mode from its own handling. MapFragment already passes clicks and long clicks to the view model, so a subclass has a natural place for that. I do not stop following automatically in the base class, because a tap on the map does not always mean that the driver wants to look elsewhere.

Stopping needs some care for the same LiveData reason. The last value stays in mutableMapViewStateLiveData, and a new observer, for example after the fragment's view is recreated, would receive the old camera again although following is off. stopFollowingCurrentLocation therefore publishes the blue dot once more without a camera. When following is not on, it returns immediately, so a needless stop does not replace a state that a subclass has published.

With the same two locations and following on, the new code behaves as follows. Starting at (52.0, 13.0) publishes the marker and a camera at that point. An update to (52.0001, 13.0) is about 11 metres away, so the marker moves while the camera target stays at (52.0, 13.0). An update to (52.0003, 13.0) is about 33 metres from the centre, so both the marker and the camera target become (52.0003, 13.0).

The camera itself uses the same values as setCameraLatLng: ZOOM_LEVEL_MAP_APOLLO, true and 350. I put them in one helper, cameraAt, so that the initial position and the followed position cannot drift apart in zoom. It still has to be checked that the fragment's rendering applies markers and latLngZoom from one state together, which I expect since both are parameters of MapViewState. Publishing uses the value setter as before, so starting and stopping belong on the main thread, like updateCurrentLocation.

Tests should first pin down the default: without a start call, an update yields a marker and no camera, and distanceTo is never needed. Then they should cover starting before and after the first location, the 11 and 33 metre cases above, and several small steps that add up to more than 25 metres. They should also check that restarting recentres exactly on the dot, that stopping leaves a value without a camera, and that stopping while not following publishes nothing. Since Location.distanceTo is an Android method, these tests probably need Robolectric or a mocked Location.

@@ -2,8 +2,8 @@
  * Holds the map data that a MapFragment renders: LiveData for view states, padding and map type,
  * plus a refresh signal that the fragment uses to start observing those feeds. Subclasses publish
  * through the protected mutable LiveData and supply click and marker handling.
- * updateCurrentLocation publishes a marker state itself. setCameraLatLng only stores a state that
- * the fragment reads once, in onMapReady.
+ * updateCurrentLocation publishes a marker state itself, which also moves the camera while following
+ * is on. setCameraLatLng only stores a state that the fragment reads once, in onMapReady.
  */
 package com.brarilio.android.navigation.google.ui
 
@@ -53,6 +53,15 @@
      * publishes.
      */
     private var lastLocation: Location? = null
+
+    var isFollowingCurrentLocation = false
+        private set
+
+    /**
+     * The camera target while following. It stays put until the current location is at least
+     * FOLLOW_SLACK_METERS away from it, so GPS jitter does not move the camera.
+     */
+    private var followCenter: Location? = null
     // endregion
 
     var mapViewState: MapViewState? = null
@@ -64,7 +73,8 @@
     /**
      * Coordinates are compared exactly: (52.0, 13.0) followed by (52.0, 13.0) is skipped, while
      * any change in either value publishes. The new state holds only the current-location marker
-     * under a fixed tag, with no zoom or bounds and the default 250 ms render delay.
+     * under a fixed tag, with no bounds and the default 250 ms render delay. It has a zoom only
+     * while following is on.
      */
     fun updateCurrentLocation(currentLocation: Location) {
         // do nothing if the location did not change
@@ -72,18 +82,54 @@
 
         lastLocation = currentLocation
 
-        mutableMapViewStateLiveData.value = MapViewState(
-            markerOptionsMap = mapOf(
-                CURRENT_LOCATION to listOf(
-                    MarkerConfig(
-                        LatLng.create(currentLocation.latitude, currentLocation.longitude),
-                        1.0f,
-                        MarkerConfig.MarkerIcon.Res(R.drawable.blue_dot),
-                        MarkerConfig.Anchor(0.5f, 0.5f)
-                    )
+        publishCurrentLocation(currentLocation)
+    }
+
+    /**
+     * Centres the camera on the last known location, if any, and keeps it near the blue dot from
+     * then on. Calling it again recentres. Call it on the main thread.
+     */
+    fun startFollowingCurrentLocation() {
+        isFollowingCurrentLocation = true
+        followCenter = null
+        lastLocation?.let { publishCurrentLocation(it) }
+    }
+
+    /**
+     * Publishes the blue dot without a camera, so that a new observer does not jump to the old
+     * centre. Does nothing when following is off. Call it on the main thread.
+     */
+    fun stopFollowingCurrentLocation() {
+        if (!isFollowingCurrentLocation) return
+
+        isFollowingCurrentLocation = false
+        lastLocation?.let { publishCurrentLocation(it) }
+    }
+
+    private fun publishCurrentLocation(location: Location) {
+        val markers = mapOf(
+            CURRENT_LOCATION to listOf(
+                MarkerConfig(
+                    LatLng.create(location.latitude, location.longitude),
+                    1.0f,
+                    MarkerConfig.MarkerIcon.Res(R.drawable.blue_dot),
+                    MarkerConfig.Anchor(0.5f, 0.5f)
                 )
             )
         )
+
+        mutableMapViewStateLiveData.value = if (isFollowingCurrentLocation) {
+            // every state carries the camera, as LiveData may drop all but the latest one
+            MapViewState(markerOptionsMap = markers, latLngZoom = followCamera(location))
+        } else {
+            MapViewState(markerOptionsMap = markers)
+        }
+    }
+
+    private fun followCamera(location: Location): MapLatLngZoom {
+        val center = followCenter?.takeIf { it.distanceTo(location) < FOLLOW_SLACK_METERS } ?: location
+        followCenter = center
+        return cameraAt(LatLng.create(center.latitude, center.longitude))
     }
 
     abstract fun onMapClick(latLng: LatLng)
@@ -104,18 +150,14 @@
      * MapFragment.onMapReady reads it.
      */
     fun setCameraLatLng(latLng: LatLng) {
-        mapViewState = MapViewState(
-            latLngZoom = MapLatLngZoom(
-                latLng,
-                ZOOM_LEVEL_MAP_APOLLO,
-                true,
-                350
-            )
-        )
+        mapViewState = MapViewState(latLngZoom = cameraAt(latLng))
     }
+
+    private fun cameraAt(latLng: LatLng) = MapLatLngZoom(latLng, ZOOM_LEVEL_MAP_APOLLO, true, 350)
 
     companion object {
         private const val CURRENT_LOCATION = "MapViewModel.currentLocation.blueDot"
         private const val ZOOM_LEVEL_MAP_APOLLO: Float = 15.0f
+        private const val FOLLOW_SLACK_METERS: Float = 25.0f
     }
 }
